When the server reports a new sticker version, or an earlier sticker insert never finished, the fetch throws away every category tab image before it has even asked for the new category list. If that request then fails, the old categories are still stored but their images are gone, and getting them back depends on the same network that has just failed. A failed category request should leave the current tab images in place. The images should be replaced only once the new categories are stored, and this should hold for both fetch methods.

Both fetch methods decide in their first step whether the category list has to be requested again, and in both reasons for a refetch they start by calling deleteTypeDrawable. That happens when newResVersion differs from mResVersion, and also when the versions match but the sticker_insert_success flag is not set. Only after the deletion, and a call to checkFileDownloaded, do they return mStickerService.getStickerTypes(3). So the images are destroyed on the strength of a version number alone, before anything exists to replace them.

The stored categories, on the other hand, are not touched until the second step, where deleteAndInsertStickerTypes runs on a non-empty list. Between those two points the stored categories describe images that have been wiped. The checkFileDownloaded call right after the deletion probably exists to paper over this by downloading the images of the stored categories again, but that is a poor safety net: it needs the network at the moment the network may be failing, and when it works it fetches pictures that are about to be replaced.

Take stored version 5 and server version 6, with the category request failing. Under the present lines the version check succeeds, the images are deleted, checkFileDownloaded tries to bring them back, and getStickerTypes(3) then ends in an error. Whatever was not downloaded again in that short window is missing, although the categories for version 5 are still stored. Under the new lines the same input reaches checkFileDownloaded with the images untouched, the request fails, and the version 5 categories keep the images they had. With stored 6, server 6 and the flag unset, the present lines delete in the same way, and the new lines keep the images there too.

The deletion itself has to stay. A new version may bring a changed picture under an old file name, and clearing the old images is the step that makes room for a fresh set. What is wrong is only its place in the sequence. I move it to directly after deleteAndInsertStickerTypes and directly before the loop that downloads the normal and pressed image of each category. If storing the categories throws, the old images survive along with whatever the store still holds, which is better than deleting first.

Simply dropping the deletion and relying on the later downloads to overwrite files would be a smaller change, but images of categories that no longer exist would then pile up, and I would have to check how the download utility treats a file that is already there. Downloading into a second directory and swapping would also cover a failing image download, but it is a much larger step and touches where files live. A failure while the new images are being downloaded can therefore still leave gaps, as it can today.

Since fetchDatas and fetchUiResDatas repeat the same store-and-download lines, I put the order into one private method, storeStickerTypes, which both call. The order is now the point of the code, and keeping it in two copies invites one of them to drift. I keep checkFileDownloaded in the refetch branches: with the images no longer wiped beforehand it should usually find little to do, and it still gives the current categories a chance to be complete if the refetch fails. The type string is still built before the categories are stored, and the sticker request that follows uses it unchanged.

An empty or null category list does not reach the new method, so the old image files stay on disk until a later non-empty list replaces them. Nothing stored refers to them by then, so they cost only some space. HomePresenter and UserInfoPresenter both start fetchDatas with the application context, and neither needs to change, because the signatures and the way an outcome is reported stay as they are.

A test should pin down the order. With a version change and a category request that errors, an existing image file must still be there afterwards, and the same must hold with equal versions and the flag unset. With a successful non-empty list, an old image that no new category uses must be gone and both images of each new category must have been requested. Each case is worth running through both fetch methods.

@@ -135,17 +135,16 @@
                 newResVersion = jsonObject.getIntValue("res_version");
                 Logger.d("==home task == sticker  checkversion newv:" + newResVersion + "old v:" + mResVersion);
 
-                // Example: stored 5 and server 6 means the category images are deleted and the
-                // category list is requested again.
+                // Example: stored 5 and server 6 means the category list is requested again. The
+                // images on disk still belong to the stored categories, so they are kept here and
+                // replaced in storeStickerTypes once the new list has arrived.
                 if (newResVersion != mResVersion) {
-                    deleteTypeDrawable();
                     checkFileDownloaded();
                     return mStickerService.getStickerTypes(3);
                 } else {
                     // The flag is set only at the very end of updateOrInsert, so an insert that
                     // was interrupted forces a refetch even when the version is unchanged.
                     if (!BooMojiApplication.getLocalData().getBoolean("sticker_insert_success")) {
-                        deleteTypeDrawable();
                         checkFileDownloaded();
                         return mStickerService.getStickerTypes(3);
                     } else {
@@ -166,11 +165,7 @@
                 if (null != typeModels && typeModels.size() > 0) {
                     Logger.d("==home task == sticker typeModels api: " + JSON.toJSONString(typeModels));
                     String types = extractTypesStr(typeModels);
-                    mProviderDelegate.deleteAndInsertStickerTypes(context, typeModels);
-                    for (TypeModel typeModel : typeModels) {
-                        downloadFile(typeModel.getNormalImgUrl());
-                        downloadFile(typeModel.getPressImgUrl());
-                    }
+                    storeStickerTypes(context, typeModels);
                     return mStickerService.getStickersByType(3, types);
                 } else {
                     // An empty or null category list from the server clears the stored categories
@@ -275,6 +270,19 @@
     }
 
     /**
+     * Replaces the stored categories and then their images. The old images are deleted only after
+     * the new categories are stored, because until then the stored categories still refer to them.
+     */
+    private void storeStickerTypes(Context context, List<TypeModel> typeModels) {
+        mProviderDelegate.deleteAndInsertStickerTypes(context, typeModels);
+        deleteTypeDrawable();
+        for (TypeModel typeModel : typeModels) {
+            downloadFile(typeModel.getNormalImgUrl());
+            downloadFile(typeModel.getPressImgUrl());
+        }
+    }
+
+    /**
      * The ObjectBox sticker box is emptied first; the earlier stickers are then read back through
      * the provider delegate, and any incoming sticker with the same non-empty id gets copy called
      * with that stored sticker before the whole list replaces the stored one.
@@ -387,15 +395,15 @@
 
                 newResVersion = jsonObject.getIntValue("res_version");
 
+                // As in fetchDatas, the old images stay on disk until storeStickerTypes replaces
+                // them.
                 if (newResVersion != mResVersion) {
-                    deleteTypeDrawable();
                     checkFileDownloaded();
                     return mStickerService.getStickerTypes(3);
                 } else {
                     // Same test as in fetchDatas: a missing insert-success flag forces the
                     // category list to be fetched again.
                     if (BooMojiApplication.getLocalData().getBoolean("sticker_insert_success") == false) {
-                        deleteTypeDrawable();
                         checkFileDownloaded();
                         return mStickerService.getStickerTypes(3);
                     } else {
@@ -414,11 +422,7 @@
                     Logger.d("typeModels api: " + JSON.toJSONString(typeModels));
                     String types = extractTypesStr(typeModels);
                     LogUtil.d("booStickerTypes", "types: " + types);
-                    mProviderDelegate.deleteAndInsertStickerTypes(context, typeModels);
-                    for (TypeModel typeModel : typeModels) {
-                        downloadFile(typeModel.getNormalImgUrl());
-                        downloadFile(typeModel.getPressImgUrl());
-                    }
+                    storeStickerTypes(context, typeModels);
                     return mStickerService.getStickersByType(3, types);
                 } else {
                     mProviderDelegate.deleteStickerTypes(context);
